The gallery is stuck with the list it was opened with. Once the pager exists, the screen cannot hand it a new or changed list of images, for example when another picture arrives in the conversation while the gallery is open. Even if the screen changed the list behind the pager's back, the pages already built would stay where they are and show the wrong images for their positions. The gallery should accept a replacement list. Pages whose image is still in the list should move to its new position, and pages whose image is gone should be dropped and rebuilt.

Today the adapter keeps the list it receives in the constructor in the private field `items`, and nothing can replace it afterwards. `getCount` and `instantiateItem` read that field, and `getPhotoItem` gives bounds-checked access for the save action. The activity builds the adapter once with `new GalleryPagerAdapter(items, this, displaySize)` and keeps it in a field. So the only way to show a changed set of images is to build a whole new adapter and set it on the pager. That throws away every built page, restarts downloads and loses the page the user is on.

There is a second problem underneath the missing setter. `ViewPager` asks `getItemPosition` for every live page when `notifyDataSetChanged` is called. This class does not override it, so the default answer is that every page is unchanged. Suppose a caller mutates the shared list and notifies. Take a gallery over [A, B, C] with the user on B at position 1, and a list that becomes [N, A, B, C]. The pager keeps the view built for A at position 0 and the view for B at position 1, while position 1 now belongs to A. It never asks for a page for N at position 0. Images and positions no longer match, and saving the current page through `getPhotoItem` would pick the wrong entry.

To answer `getItemPosition` properly, the adapter has to recognise which item a page was built for, and the only thing it gets back is the page object. That object is the inflated root view, as the comment on the return of `instantiateItem` says. The natural key is the cached image path. It is already derived from sender, label and timestamp, it is what the page actually displays, and the download callback already uses it on the image view's tag. I tag the page root with the same path in `instantiateItem`. The image view's tag stays as it is, because `GalleryImageLoadCallback` probably compares against it, and the root is a different view since it contains both the image view and the progress bar.

I considered using `items.indexOf` with the `SenderInfo` itself kept as the tag. Whether `SenderInfo` has value equality still has to be checked. A caller that builds a fresh list of fresh `SenderInfo` objects would then get `POSITION_NONE` for every page, and every page would be rebuilt needlessly. Comparing paths avoids that dependency, and it matches the identity the rest of the gallery already relies on. To keep one source of truth, the path building moves into a small private static helper, `pathFor`. Both `instantiateItem` and `getItemPosition` use it, so the two cannot drift apart. The comment about the save listener building the same path stays next to its use.

The new `getItemPosition` reads the root's tag. If the tag is a string, it scans `items` for the first item whose path equals it and returns that index. Otherwise it returns `POSITION_NONE`. A linear scan is fine, since the method only runs on a data-set change, once per live page, and the pager keeps only a handful of pages alive. With duplicate paths the first match wins. Those would be the same image anyway, so showing the cached page at the earlier index is harmless.

The public addition is `setItems(ArrayList<SenderInfo>)`. It stores the new list and calls `notifyDataSetChanged`. Like the constructor, it keeps the reference rather than copying it, so it behaves the same way the existing field does. I am not adding a null guard. A null list would break `getCount` just as passing null to the constructor does today, and callers already pass real lists. The existing constructor and `getPhotoItem` keep their signatures, so the activity and the callback compile unchanged, and the constructor still does exactly what it did.

Take the example again with the new code. Calling `setItems([N, A, B, C])` with pages for A, B and C alive gives 1 for A's page, 2 for B's and 3 for C's. The pager then asks `instantiateItem` for position 0, which builds N's page. The ViewPager probably moves its current item along with B's page, so the user keeps looking at B, now at index 2. Now a removal: going from [A, B, C] to [A, C] while on B, A's page answers 0, B's page answers `POSITION_NONE` and is destroyed through `destroyItem`, and C's page answers 1. The pager then settles on a valid index, probably clamping or staying on the neighbour.

One edge case is a page whose download is still running when it is dropped. `destroyItem` removes the view from the pager, and when `GalleryImageLoadCallback` finishes it works on a detached view. That is what already happens when a user swipes far enough for a page to be destroyed, so nothing new is introduced. A page that moved index keeps its view, tag and running download, which is the point of returning a real position instead of `POSITION_NONE` for everything.

Comments have to follow. The file header says the page view is the key the pager gets back. It now also mentions that pages remember their path so the list can be replaced. The comment on the `return view` in `instantiateItem` names the methods that use the key, and `getItemPosition` joins that list. `setItems` gets a short Javadoc describing what happens to kept and dropped pages.

A test should build the adapter over three items and instantiate a page for the middle one against a ViewPager container. It should then check that `getItemPosition` returns 1 for that page before any change, 2 after `setItems` prepends a new item, and `POSITION_NONE` after `setItems` removes the item. A further case should check that a view without a string tag yields `POSITION_NONE`, and that `getCount` and `getPhotoItem` reflect the new list right after `setItems`.

@@ -2,7 +2,8 @@
  * Pager adapter that shows one full-screen image per SenderInfo. Each page's image path is derived
  * from sender, label and timestamp; a file already cached at that path is loaded at once,
  * otherwise a download is started and GalleryImageLoadCallback finishes the page. The inflated
- * page view is the key object the pager gets back.
+ * page view is the key object the pager gets back; it also carries its image path as tag so the
+ * list can be replaced later and pages whose image is still present keep their place.
  */
 package com.garvarex.frontend.gallery;
 
@@ -39,6 +40,22 @@
 	}
 
 	/**
+	 * Replaces the shown list, for example when new images arrive while the gallery is open. Pages
+	 * whose image is still in the new list move to its new position, all others are rebuilt.
+	 */
+	public void setItems(ArrayList<SenderInfo> items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cache path of an item's image, used both to load a page and to find it again.
+	 */
+	private static String pathFor(SenderInfo item) {
+		return TimelineUtils.cachedConversationImageFullPath(item.getSender(), item.getLabel(), item.getTimestamp());
+	}
+
+	/**
 	 * Bounds-checked lookup returning null for an index outside the list.
 	 */
 	public SenderInfo getPhotoItem(int position) {
@@ -59,6 +76,20 @@
 		// Works because instantiateItem returns the page view itself as the key.
 		return view == ((View) object);
 	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// The page root is tagged with its image path in instantiateItem.
+		Object tag = ((View) object).getTag();
+		if (tag instanceof String) {
+			for (int i = 0; i < items.size(); i++) {
+				if (tag.equals(pathFor(items.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
 	
 	@Override
 	public Object instantiateItem(View container, int position) {
@@ -70,7 +101,9 @@
 		
 		SenderInfo item = items.get(position);
 		// Same path GallerySaveClickListener builds when saving the current page.
-		String path = TimelineUtils.cachedConversationImageFullPath(item.getSender(), item.getLabel(), item.getTimestamp());
+		String path = pathFor(item);
+		// The page root carries the path so getItemPosition can find the page after a list change.
+		view.setTag(path);
 		File file = new File(path);
 		if (file.exists()) {
 			imageView.loadImage(path, screenSize.x, screenSize.y);
@@ -84,7 +117,8 @@
 		}
 		((ViewPager) container).addView(view);
 
-		// Returned as the key that isViewFromObject compares and destroyItem removes.
+		// Returned as the key that isViewFromObject compares, getItemPosition looks up and
+		// destroyItem removes.
 		return view;
 	}
 
